Reconnect settings built in code are not held to the rules that XML settings follow. A negative max-depth, recovery-buffer-size or keep-alive set through the setters is stored as given, and passing null leaves the getter returning null instead of the documented default. The defaults 0 and 128 are also each written twice, once as annotation text and once as the field value, and only a comment keeps the two in step. Values set in code should obey the same range as parsed ones, null should mean "use the default", and each default should be stated once. Negative values should fail straight away with a clear message.

Today the class holds three reconnect settings. Each is bound by field access and passes its text through an adapter: keep-alive through MillisXmlAdapter into a Long, and max-depth and recovery-buffer-size through PositiveIntXmlAdapter into an Integer. The two integer fields have their default in two places. The defaultValue on the XmlElement annotation covers an empty element, and the field initializer covers an absent one. The comment says "Keep them equal". Nothing enforces that.

The setters are plain assignments. The comment inside setMaxDepth says it outright: setters store the value with no range check, and only XML text goes through PositiveIntXmlAdapter. So there are two ways to fill a Reconnect, by unmarshalling or by calling the setters after ObjectFactory creates one, and they accept different things. The consumers read the values back through getKeepAlive, getMaxDepth and getRecoveryBufferSize and hand them on to the connector. A negative queue depth or buffer size built in code therefore reaches them unchecked. A null Integer probably fails later, when it is unboxed.

I want to fix the duplicated defaults first, because the setters need the same numbers. Annotation members must be compile-time constants, so I cannot write Integer.toString(DEFAULT_MAX_DEPTH) in defaultValue. Concatenating an empty string with a constant int is still a constant expression, though. I will declare public int constants DEFAULT_MAX_DEPTH = 0 and DEFAULT_RECOVERY_BUFFER_SIZE = 128. Beside them go private String constants built as "" + the int, and those feed defaultValue. The initializers use the int constants directly, autoboxed into the Integer fields. The numeric value is then written once, and the annotation text is derived from it. "" + 0 is "0" and "" + 128 is "128", so the text JAXB sees is exactly what it sees today. An empty `<recovery-buffer-size/>` still becomes 128.

JAXB with XmlAccessType.FIELD ignores static fields, so the new constants add nothing to what is bound or written out. No schema, element name or stored format changes. I am making the int constants public so code that builds a Reconnect by hand can refer to the defaults instead of repeating them. The text forms stay private because they only exist to satisfy the annotation.

For the range, I am going by the schema in the class comment. It declares max-depth as positive-int with default "0", so the positive-int type must admit zero. Otherwise its own default would be invalid. The setters will therefore accept zero and above for both integer settings and refuse anything below zero. This probably matches what PositiveIntXmlAdapter enforces on text, and that adapter still has to be checked if the two should agree in every detail. I am not calling the adapter from the setters. It converts strings, the setters take numbers, and going through a string round-trip just to reuse its check would be roundabout.

keep-alive is a millisecond interval with no default, and null already means "none", the same as an absent element. I keep that meaning. A null keep-alive is stored as before, and a negative Long is refused, since a negative interval has no sensible reading.

For the two defaulted integers, null in a setter will restore the default rather than store null. That is what an absent element produces on the XML side. It also means getMaxDepth and getRecoveryBufferSize can no longer return null after a setter call. I chose this over throwing on null because the Integer parameter type clearly allows null, and treating it as "unset" is the least surprising reading. A fresh instance and a reset one then look the same.

The checks share one small private static helper, requireNotNegative(String element, long value). It throws IllegalArgumentException with a message naming the XML element and the value. Taking a long lets the Long keep-alive and the two Integer values use the same helper. Using the element name rather than the Java property name points whoever reads the message at the setting they would write in a configuration file.

Examples: today setMaxDepth(-3) stores -3, and getMaxDepth() returns -3. With the new lines the call throws IllegalArgumentException with "max-depth must not be negative: -3", and the field keeps its previous value. Today setRecoveryBufferSize(null) makes getRecoveryBufferSize() return null. Afterwards it returns 128. setKeepAlive(null) returns null from the getter both before and after. setKeepAlive(-1L) is refused with "keep-alive must not be negative: -1".

Unmarshalling is untouched. JAXB writes the fields directly under field access and never calls these setters, so nothing about XML parsing, adapter errors or defaults moves. The comment in setMaxDepth that says setters store values with no range check becomes false and must be rewritten. The two field comments about keeping the defaults equal are replaced by ones saying the values come from the shared constants.

Callers that read the getters still compile and get the same values for every configuration they can load from XML. ObjectFactory's `new Reconnect()` still yields a max-depth of 0 and a recovery buffer size of 128. The only callers who notice a difference are those who pass a negative number or a null Integer to a setter, which is exactly the behaviour being changed.

A test should pin down several things. A new instance reports 0, 128 and a null keep-alive. Unmarshalling an empty max-depth and an empty recovery-buffer-size still gives 0 and 128. The setters accept 0 and refuse -1 with the element name in the message. A refused call leaves the earlier value in place. Passing null to the integer setters restores the defaults, while passing null to setKeepAlive still stores null.

@@ -41,25 +41,42 @@
 })
 public class Reconnect {
 
+    /**
+     * Default for max-depth, used both when the element is absent and when it is empty.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 0;
+
+    /**
+     * Default for recovery-buffer-size, used both when the element is absent and when it is
+     * empty.
+     */
+    public static final int DEFAULT_RECOVERY_BUFFER_SIZE = 128;
+
+    // Annotation values must be compile-time constants. Concatenating with "" keeps these
+    // constant while deriving the text from the numeric defaults above, so each default is
+    // written only once. Static fields are not bound by field access.
+    private static final String DEFAULT_MAX_DEPTH_TEXT = "" + DEFAULT_MAX_DEPTH;
+    private static final String DEFAULT_RECOVERY_BUFFER_SIZE_TEXT = "" + DEFAULT_RECOVERY_BUFFER_SIZE;
+
     // The empty propOrder lets the three children appear in any order. keep-alive has no default,
     // so it stays null when absent. MillisXmlAdapter turns its text into a Long.
     @XmlElement(name = "keep-alive", type = String.class)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
     @XmlSchemaType(name = "token")
     protected Long keepAlive;
-    // The default 0 is written both in defaultValue, used for an empty element, and in the
-    // initializer, used for an absent one. Keep them equal.
+    // The default is used both in defaultValue, for an empty element, and in the initializer,
+    // for an absent one. Both come from DEFAULT_MAX_DEPTH, so they cannot drift apart.
     @XmlElement(name = "max-depth", type = String.class,
-            defaultValue = "0")
+            defaultValue = DEFAULT_MAX_DEPTH_TEXT)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     @XmlSchemaType(name = "token")
-    protected Integer maxDepth = 0;
-    // This follows the same pairing as maxDepth, here with 128 in both places.
+    protected Integer maxDepth = DEFAULT_MAX_DEPTH;
+    // This follows the same pairing as maxDepth, here with DEFAULT_RECOVERY_BUFFER_SIZE.
     @XmlElement(name = "recovery-buffer-size", type = String.class,
-            defaultValue = "128")
+            defaultValue = DEFAULT_RECOVERY_BUFFER_SIZE_TEXT)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     @XmlSchemaType(name = "token")
-    protected Integer recoveryBufferSize = 128;
+    protected Integer recoveryBufferSize = DEFAULT_RECOVERY_BUFFER_SIZE;
 
     /**
      * Gets the value of the keepAlive property.
@@ -79,6 +96,11 @@
      * 
      */
     public void setKeepAlive(Long value) {
+        // null means no keep-alive, the same as an absent element. A negative interval has
+        // no meaning and is refused with an IllegalArgumentException.
+        if (value != null) {
+            requireNotNegative("keep-alive", value.longValue());
+        }
         this.keepAlive = value;
     }
 
@@ -100,8 +122,15 @@
      * 
      */
     public void setMaxDepth(Integer value) {
-        // Setters store the value as given with no range check. Only XML text goes through
-        // PositiveIntXmlAdapter.
+        // Values set in code must be zero or above, the range of the positive-int type whose
+        // own default here is 0. A negative value is refused with an IllegalArgumentException.
+        // null restores the default, as an absent element does. XML text is still checked by
+        // PositiveIntXmlAdapter, since field access does not call this setter.
+        if (value == null) {
+            this.maxDepth = DEFAULT_MAX_DEPTH;
+            return;
+        }
+        requireNotNegative("max-depth", value.intValue());
         this.maxDepth = value;
     }
 
@@ -123,7 +152,23 @@
      * 
      */
     public void setRecoveryBufferSize(Integer value) {
+        // Same rules as setMaxDepth: zero or above, and null restores the default.
+        if (value == null) {
+            this.recoveryBufferSize = DEFAULT_RECOVERY_BUFFER_SIZE;
+            return;
+        }
+        requireNotNegative("recovery-buffer-size", value.intValue());
         this.recoveryBufferSize = value;
     }
 
+    /**
+     * Refuses a negative value set in code. The element name is used in the message so that
+     * a failure points at the setting as it is written in the configuration.
+     */
+    private static void requireNotNegative(String element, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+    }
+
 }
